The text bitmap tests only cover one rendering order, with a wide string first and a narrow one second. Nobody checks that the shared bitmap grows when a longer string follows a shorter one. The only stroke tested is 2, so the rule that the stroke is added on each side is never shown. A blank upload would pass the pixel checks, because they only look for leftover red. Byte cutting is never tested with a width that falls inside a multi-byte character or beyond the whole string. The suite should pin down all of these.

The helper `text` always calls `init(40, 2, true, false, fontFamily)`, so every test runs with a stroke of 2. In `rendersStringsInTurnIntoTheSharedBitmap` the expected upload is `setBitmapData(width, height)`. The width is the ceiling of the measured width plus 4, and the height is `descent - ascent + 4`. The 4 is written as a literal, so it cannot tell "the stroke on each side" apart from "a constant 4". If stroke handling broke, for example by adding a fixed 4 whatever the stroke, that could not show up at a stroke of 2.

The pixel loop over the "ii" region asserts only that every pixel has zero red. It catches leftovers from the earlier "WWWWW". It is also satisfied by a region that is fully transparent or fully black. The final `sameAs` compares against a fresh render of "ii", and a fresh blank render is equally blank. So a renderer that uploaded an empty bitmap of the right size would pass the whole test.

The order of the two strings matters as well. Wide-then-narrow exercises reuse of a bitmap that is already big enough. The opposite order, narrow first and then wide, is the case where a shared bitmap has to grow or be replaced. If it keeps the size from "ii", the W's are clipped, and no current test would notice.

`cutTextWithWidthCountsBytes` checks a width just past "a中", which gives 4, and a width of zero, which gives 0. It never asks what happens when the width ends inside 中. In that case the answer must be 1, not 2 or 3, or the caller gets a byte count that splits a UTF-8 sequence. It also never checks that a generous width keeps all 5 bytes of "a中b".

I want to add cases, not loosen anything. First I turn the helper into an overload. `text(fontFamily)` keeps its meaning by delegating to `text(fontFamily, 2)`, and the new form passes the stroke through to `init`. The comment about "the 2" becomes a comment about the stroke being added on each side, which stays true for both forms.

To avoid repeating the paint setup, I add two small helpers. `paint()` returns a `TextPaint` at size 40. `expectedUpload(s, stroke)` builds the `setBitmapData(w, h)` string, where w is the ceiling of the measured width plus twice the stroke, and h is `descent - ascent` plus twice the stroke. A `lastCall()` helper reads the last entry of `NativeEngine.calls`. The existing test switches to `paint()` and `lastCall()` without changing what it asserts: `new TextPaint()` with `setTextSize(40)` is exactly what `paint()` returns.

In the existing pixel loop I also track whether any pixel has a non-zero blue or green channel and assert that one does. Blue and green are the two colours "ii" is drawn with, so at least one of them must appear if anything was drawn. The existing red check still runs on every pixel. This is stricter than checking alpha, because it also rejects an opaque black background.

A new test covers the growing case. It renders "ii" and then "WWWWW" in red on one `TextBitmap`. It asserts the last upload equals `expectedUpload("WWWWW", 2)`, and that `NativeEngine.bitmap` is at least as wide as the W string's width plus 4. It then scans the columns from the narrow width up to the wide width for a red pixel. With a 40-pixel sans-serif face, "ii" measures something like 18 and gives 22 columns, while five W's are well over 100 columns. A bitmap stuck at the "ii" size fails either the width assertion or the red scan.

A second new test renders "ii" with a stroke of 5 and expects `expectedUpload("ii", 5)`. If the measure is 17.3, the width today is 18 + 4 = 22 at stroke 2. At stroke 5 it must be 18 + 10 = 28, and the height grows by 10 over the bare font height. I avoid a stroke of 0, since `init` may treat zero specially and I would be guessing at that.

For the byte cutting, I add a width of `getTextWidth("a") + 1`. That is far short of the width of "a中", because a 40-pixel ideograph is much wider than one pixel, so the count must be 1. I also add a width of `getTextWidth("a中b") + 1`, which must keep all 5 bytes: 1 + 3 + 1.

The font test stays as it is. The file header comment gets a mention of stroke and of growing the bitmap, so it still describes what the class covers. Nothing outside this test class depends on these helpers, and `TextBitmap` and `NativeEngine` are called only in ways the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks TextBitmap with native graphics on Robolectric. It covers the size and pixels of the
- * bitmap handed to NativeEngine, cutting text by bytes, and loading a font from a file or a family
- * name.
+ * bitmap handed to NativeEngine, with the stroke added on each side and the shared bitmap growing for
+ * a longer string, cutting text by bytes, and loading a font from a file or a family name.
  */
 package org.egret.runtime.component.label;
 
@@ -30,11 +30,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextBitmapTest {
     private static TextBitmap text(String fontFamily) {
+        return text(fontFamily, 2);
+    }
+
+    private static TextBitmap text(String fontFamily, int stroke) {
         TextBitmap text = new TextBitmap();
-        // The 40 matches the paint size used to compute the expected bitmap, and the 2 matches the
-        // stroke added on each side.
-        text.init(40, 2, true, false, fontFamily);
+        // The 40 matches the paint size used to compute the expected bitmap, and the stroke is
+        // added on each side.
+        text.init(40, stroke, true, false, fontFamily);
         return text;
+    }
+
+    private static TextPaint paint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(40);
+        return paint;
+    }
+
+    // The upload NativeEngine should see for s drawn at size 40 with the given stroke on each side.
+    private static String expectedUpload(String s, int stroke) {
+        TextPaint paint = paint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(s)) + 2 * stroke;
+        int height = metrics.descent - metrics.ascent + 2 * stroke;
+        return "setBitmapData(" + width + ", " + height + ")";
+    }
+
+    private static String lastCall() {
+        return NativeEngine.calls.get(NativeEngine.calls.size() - 1);
     }
 
     @Test
@@ -46,28 +69,65 @@
         text.generateTextBitmapData("ii", Color.BLUE, Color.GREEN);
 
         // The size is the text's plus the stroke on each side.
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(40);
+        TextPaint paint = paint();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Rounds the measured width up and adds 2 per side: a measure of 17.3 would give 18 + 4 =
         // 22.
         int width = (int) Math.ceil(paint.measureText("ii")) + 4;
         int height = metrics.descent - metrics.ascent + 4;
         // NativeEngine's last call is the upload of the second string, carrying its size.
-        assertEquals("setBitmapData(" + width + ", " + height + ")", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+        assertEquals("setBitmapData(" + width + ", " + height + ")", lastCall());
 
-        // None of the W's is left in the region of "ii".
+        // None of the W's is left in the region of "ii", and "ii" itself was drawn.
         Bitmap region = Bitmap.createBitmap(NativeEngine.bitmap, 0, 0, width, height);
+        boolean painted = false;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Only red is checked, because both colours of "ii", blue and green, have zero
                 // red.
-                assertEquals(0, Color.red(region.getPixel(x, y)));
+                int pixel = region.getPixel(x, y);
+                assertEquals(0, Color.red(pixel));
+                if (Color.blue(pixel) != 0 || Color.green(pixel) != 0) {
+                    painted = true;
+                }
             }
         }
+        // A blank upload would pass the red check, so some pixel must carry a colour of "ii".
+        assertTrue(painted);
         // "ii" as a second string is drawn where it is drawn as the first string of a new one.
         text("sans-serif").generateTextBitmapData("ii", Color.BLUE, Color.GREEN);
         assertTrue(region.sameAs(Bitmap.createBitmap(NativeEngine.bitmap, 0, 0, width, height)));
+    }
+
+    @Test
+    public void growsTheSharedBitmapForALongerString() {
+        TextBitmap text = text("sans-serif");
+        // The narrow string comes first, so a bitmap kept at its size would clip the W's.
+        text.generateTextBitmapData("ii", Color.BLUE, Color.GREEN);
+        text.generateTextBitmapData("WWWWW", Color.RED, Color.RED);
+        assertEquals(expectedUpload("WWWWW", 2), lastCall());
+
+        TextPaint paint = paint();
+        int narrow = (int) Math.ceil(paint.measureText("ii")) + 4;
+        int wide = (int) Math.ceil(paint.measureText("WWWWW")) + 4;
+        assertTrue(NativeEngine.bitmap.getWidth() >= wide);
+        // Red shows up past the columns that "ii" needed.
+        boolean red = false;
+        for (int x = narrow; x < wide; x++) {
+            for (int y = 0; y < NativeEngine.bitmap.getHeight(); y++) {
+                if (Color.red(NativeEngine.bitmap.getPixel(x, y)) != 0) {
+                    red = true;
+                }
+            }
+        }
+        assertTrue(red);
+    }
+
+    @Test
+    public void strokeIsAddedOnEachSide() {
+        // A stroke of 5 adds 10 to both the width and the height.
+        text("sans-serif", 5).generateTextBitmapData("ii", Color.BLUE, Color.GREEN);
+        assertEquals(expectedUpload("ii", 5), lastCall());
     }
 
     @Test
@@ -77,6 +137,10 @@
         // zero width keeps none.
         assertEquals(4, text.cutTextWithWidth("a中b", text.getTextWidth("a中") + 1));
         assertEquals(0, text.cutTextWithWidth("a中b", 0));
+        // A width just past "a" stops before 中 rather than keeping part of its bytes, and a width
+        // past the whole string keeps all 5 bytes.
+        assertEquals(1, text.cutTextWithWidth("a中b", text.getTextWidth("a") + 1));
+        assertEquals(5, text.cutTextWithWidth("a中b", text.getTextWidth("a中b") + 1));
     }
 
     @Test
